The Vivo code list has two data defects. Three codes end in stray whitespace (Calendar Info and the LCD display test end in a tab, QC test in a space). These break a copied or dialed code and line up differently from the rest. The battery status row also appears twice, once near the top and again at the end. Each code should appear once, ending exactly at its last character.

The screen fills `models` once in `onCreate` with description and code pairs, then passes the list and its size to `DataAdapter`. Most codes start with a single space, and one (the quick GPS test) has none. A comment next to the list says that "a few" codes carry "a trailing tab or space". Three entries are affected. "Calendar Info" is " *#*#225#*#*\t", the LCD display test is " *#*#0*#*#*\t", and "QC test" is " *#*#64663#*#* ". These characters come from careless copying, not design. No other code ends that way, and nothing in a USSD or secret code string can be a tab. The last `models.add` call also repeats "Battery status (ADC, RSSI reading)" with " *#0228#". That pair is already the second entry, and the comment above it admits the list ends up with two identical rows.

This matters because the adapter probably copies or dials the code text. A trailing tab would then go into the clipboard or the dialer with the code. On screen it can also shift the text relative to the other rows. The duplicate row makes the list look padded and gives the same code twice with nothing to tell the two apart.

I am fixing the data at its source, in the literal strings. Trimming at display time is not an option, because `DataAdapter` and `DataModel` belong to the shared package, and their accessors are not something this activity uses today. Changing how every brand screen renders would also reach far beyond this list. I leave the single leading space on the other codes alone. It is consistent across the list and is probably a deliberate display indent, so removing it would change every row for no gain. The quick GPS entry also keeps its missing leading space, so its separate comment stays true. I drop the trailing duplicate rather than the earlier entry, so the battery row keeps its position near the top and every other row keeps its order.

Two comments become false and need fixing. The comment on the `DataModel` arguments must stop claiming that some codes end in a tab or space. The comment before the adapter must give the new count. Counting the calls shows 28 entries today and 27 without the repeat, and `models.size()` passes that number straight to the adapter.

For example, the Calendar Info code is now 13 characters: the leading space, the 11 characters of the code, and a tab. After the fix it is the 12 characters " *#*#225#*#*". QC test goes from " *#*#64663#*#* " to " *#*#64663#*#*". A test should check that no code in `models` ends in whitespace, that no description and code pair appears twice, and that the list size is 27. Callers that open this screen with an explicit intent are not affected, since only the list contents change.

@@ -441,15 +441,15 @@
 // The bounds allow only i = 1, so the body runs exactly once and each pair is added a single time
 // per onCreate.
 for (int i = 1; i <2; i++) {
-// Each DataModel takes a description first and a code string second; the code strings are kept
-// exactly as written, some with a leading space and a few with a trailing tab or space.
+// Each DataModel takes a description first and a code string second; the code strings keep a
+// single leading space for display and end exactly at the code's last character.
 models.add(new DataModel("IMEI number", " *#06#"));
 models.add(new DataModel("Battery status (ADC, RSSI reading)", " *#0228#"));
 models.add(new DataModel("Specific Absorption Rate", " *#07#"));
 models.add(new DataModel("Google Play Services", " *#*#426#*#*"));
-models.add(new DataModel("Calendar Info", " *#*#225#*#*\t"));
+models.add(new DataModel("Calendar Info", " *#*#225#*#*"));
 models.add(new DataModel("Device Touch-Screen test", " *#*#2664#*#*"));
-models.add(new DataModel("Device LCD display test", " *#*#0*#*#*\t"));
+models.add(new DataModel("Device LCD display test", " *#*#0*#*#*"));
 models.add(new DataModel("Displays touch-screen version", " *#*#2663#*#*"));
 models.add(new DataModel("Device Wireless Lan Test", " *#*#232339#*#*"));
 models.add(new DataModel("Device Bluetooth test", " *#*#232331#*#*"));
@@ -465,20 +465,17 @@
 models.add(new DataModel("Google Talk service monitoring", " *#*#8255#*#*"));
 models.add(new DataModel("Enables voice dialing logging mode", " *#*#8351#*#*"));
 models.add(new DataModel("Disables voice dialing logging mode", " *#*#8350#*#*"));
-models.add(new DataModel("QC test", " *#*#64663#*#* "));
+models.add(new DataModel("QC test", " *#*#64663#*#*"));
 models.add(new DataModel("Rlz Debug Ul", " *#*#759#*#*"));
 models.add(new DataModel("USB Service", " *#0808#"));
 models.add(new DataModel("Service Mode", " *#9090#"));
 models.add(new DataModel("FactoryKeystring", " *#7284#"));
 models.add(new DataModel("Camera Firmware Standard", " *#34971539#"));
-// Repeats the pair added near the top of the loop, so the list holds 28 entries with two identical
-// rows.
-models.add(new DataModel("Battery status (ADC, RSSI reading)", " *#0228#"));
 
 }
 // A LinearLayoutManager with no orientation argument lays rows out vertically, one entry per row.
 recyclerView.setLayoutManager(new LinearLayoutManager(this));
-// The adapter receives the list together with its size, which is 28 after the loop above.
+// The adapter receives the list together with its size, which is 27 after the loop above.
 DataAdapter adapter = new DataAdapter(this, models,models.size());
 recyclerView.setAdapter(
 adapter);
